A report request can block its worker thread indefinitely. Connecting and reading have no bound, so an unreachable or stalled server means the callback may never be called. The thread also stays alive, and the caller never learns that the report failed. Callers should be able to set a connect timeout and a read timeout for a request. When one expires, the request should end through the usual failure callback. Code that builds the task without timeouts must behave exactly as it does now. A negative timeout should be rejected when the task is created.

The task opens an HttpURLConnection, writes the JSON body and then calls getResponseCode. That call blocks until the server answers. If the status is 200 it reads the body line by line, again blocking on each read. Any exception lands in the catch block, which posts onFailure with the stack trace. Nothing in `run` sets a connect or read timeout. The connection therefore keeps whatever default it was created with, which is probably no limit at all. A server that accepts the socket but never answers, or an address that never completes the handshake, can hold the worker thread in `getResponseCode` or `readLine` with no end. Neither onSuccess nor onFailure is ever posted in that case, so the reporter cannot tell a slow report from a lost one.

StatsReporter starts each task on a fresh Thread with the four-argument constructor. A hung request therefore leaks a thread as well as a report. That call site has to keep compiling and keep its current behaviour, so the four-argument constructor stays. I add a six-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`, and the old constructor delegates to it with 0 and 0. The values are stored in public final fields, as the other parameters are, so the reporter can read them back if it needs to.

I considered a fixed timeout hard-coded inside `run`, which would be smaller. It would change what the existing caller gets without being asked, and every deployment would share one guess about network latency. I also considered a single overall deadline. HttpURLConnection has only the two per-phase settings, and a total deadline would need a separate timer thread that interrupts the connection. That is more machinery than this task justifies. The two values map directly onto `setConnectTimeout` and `setReadTimeout`.

The meaning of 0 needs care. I do not call `setConnectTimeout(0)` unconditionally. I only call the setters when the value is greater than 0. A task built through the four-argument constructor then never touches the connection's timeouts, and its behaviour is the same as today's, even if some platform default differs from zero. The field comments and the class header say that 0 means "keep the default".

Negative values would make `setConnectTimeout` throw IllegalArgumentException, but only inside `run` on the worker thread. There the catch would turn it into an onFailure carrying a stack trace, which hides a programming error behind what looks like a network failure. So the new constructor checks both values and throws IllegalArgumentException at the call site. The message names the parameter and its value.

No new failure path is needed for an expired timeout. The connection raises SocketTimeoutException, an Exception, and the existing catch already posts `onFailure(AdManager.stackTraceToString(e))` on the reporter's handler. The only comments that become inaccurate are the one before `getResponseCode`, which says it blocks until the server answers, and the class header, which describes only success and failure. I rewrite both to mention the timeouts. The 200-only rule and the failure text for other status codes stay exactly as they are.

Here are two examples. A task built as `new HttpRequestTask(reporter, url, json, callback)` has both timeouts at 0. `run` skips both setters, and the request behaves as it does now. Against a server that accepts the connection and never writes a response, the thread waits in `getResponseCode` and no callback arrives. The same task built with `(reporter, url, json, callback, 5000, 10000)` connects normally and sends the body. It then waits at most about ten seconds for the first response bytes, gets SocketTimeoutException, and posts onFailure with that stack trace. Against an address that never accepts the connection, it fails after about five seconds in the same way. `new HttpRequestTask(reporter, url, json, callback, -1, 0)` throws IllegalArgumentException with "connectTimeoutMillis < 0: -1" before any thread starts.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one line every few seconds can still keep the task alive longer than `readTimeoutMillis` in total. I note this in my reasoning rather than fix it, because it is how the platform defines the setting. It also covers the common hang, where no bytes arrive at all. The timeout exception can only occur before `disconnect`, so the existing gap where `disconnect` is skipped on exceptions is neither widened nor closed here.

A test should pin down several things. The four-argument constructor leaves both fields at 0 and never changes the connection's timeouts. The six-argument constructor stores the values as given. A negative value in either position throws at construction. A local server socket that accepts but never replies makes a task with a small read timeout deliver onFailure through the handler, and the message contains SocketTimeoutException. A normal 200 response with timeouts set still yields onSuccess with the concatenated body.

@@ -2,7 +2,10 @@
  * POSTs a JSON string to a URL and delivers the outcome through StatsReporter.HttpCallback, posted
  * on the reporter's handler. The blocking network work therefore belongs on a worker thread, while
  * the callback runs on the handler's thread. A 200 response produces onSuccess with the body; any
- * other status or any exception produces onFailure.
+ * other status or any exception produces onFailure. Optional connect and read timeouts bound how
+ * long the worker thread can block; when one expires the resulting SocketTimeoutException is
+ * delivered through onFailure like any other exception. A timeout of 0 keeps the connection's
+ * default behaviour.
  */
 package ad.dialog;
 
@@ -22,18 +25,48 @@
     public final String url;
     public final String json;
     public final StatsReporter.HttpCallback callback;
+    /** Connect timeout in milliseconds; 0 keeps the connection's default. */
+    public final int connectTimeoutMillis;
+    /** Read timeout in milliseconds; 0 keeps the connection's default. */
+    public final int readTimeoutMillis;
 
     public HttpRequestTask(StatsReporter reporter, String url, String json, StatsReporter.HttpCallback callback) {
+        this(reporter, url, json, callback, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how long connecting and reading may block.
+     * A value of 0 leaves the connection's default in place; negative values are rejected here so
+     * the mistake surfaces at the call site rather than as an onFailure on the handler thread.
+     */
+    public HttpRequestTask(StatsReporter reporter, String url, String json, StatsReporter.HttpCallback callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.reporter = reporter;
         this.url = url;
         this.json = json;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only override when a timeout was asked for, so tasks built without one keep whatever
+            // default the connection already has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -41,8 +74,9 @@
             // Encoded as UTF-8 to match the declared Content-Type charset.
             out.write(json.getBytes("UTF-8"));
             out.close();
-            // Blocks until the server answers. Only 200 counts as success, so other 2xx codes and
-            // redirects reach onFailure.
+            // Blocks until the server answers, or until readTimeoutMillis passes when it is set, in
+            // which case the SocketTimeoutException reaches the catch below and onFailure. Only 200
+            // counts as success, so other 2xx codes and redirects reach onFailure.
             final int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final StringBuilder result = new StringBuilder();
